A library item can carry several thumbnail locations, but loading its picture only ever tries the current one. If that location fails, the item shows the generic placeholder even when its other locations would work, so a single dead location hides a usable preview.

Loading should move on to the item's following locations when the current one gives no image, trying only a small number per load so that an offline device isn't held up by a long list. The item's reported thumbnail position should then be that of the picture found. If nothing loads, the placeholder and position stay as today.

Today the load makes exactly one attempt: it fetches `thumbnailUrls.get(thumbnailIndex)`, stores whatever comes back in `thumbnail` and returns it. The comment on the `thumbnail` field spells out the consequence: it becomes null again when a fetch fails, and the inherited placeholder takes over. The list may hold other locations, yet a load never consults them. They only get their turn when something moves `thumbnailIndex`.

Take an item with three locations, index 0, where the first is dead and the other two work. Under the present lines the fetch for index 0 gives null, `thumbnail` is null, the caller gets null and the index stays 0. With the new lines the same load tries index 0, then index 1, gets an image there, remembers and returns it, and leaves `thumbnailIndex` at 1. With a single location, or when the current location works, there is one fetch and the index keeps its value, exactly as now.

I want the loop in the instance's own load path and not inside `fetchThumbnail`. That method takes one path and knows nothing about the list, and the store screen's thumbnail updater calls it directly with the URL at the item's current index. Changing what it does for a single path would reach further than this needs. A small private helper beside the load keeps the fallback where the list and the index live, and the assignment to `thumbnail` remains a single step, so a failed first attempt doesn't briefly wipe the remembered image while a later one is still running.

Whether to move `thumbnailIndex` is the real design question. I could leave it alone and just return the substitute picture, but then `getThumbnailIndex` would name a location that failed, and the store updater, which reads the list and that index, would fetch the dead one again. Cycling would suffer too: with the index left at 0 while picture 1 is showing, the next advance would land on 1 and show the same picture twice. Moving the index to the location that worked avoids both, and the next advance goes on to 2.

The number of attempts needs a limit. Locations outside the app's assets are probably loaded synchronously, so when the device is offline each extra try may add its own wait before the placeholder appears. I settle on three per load, or fewer if the list is shorter. That gets past one or two dead entries without making a long list expensive. The price is that an item whose next three locations are all dead still shows the placeholder, even if a fourth would work; advancing the index later gives the others their chance.

The candidates wrap around the end of the list. With five locations and index 4, the order is 4, 0, 1. If all three fail, the result is null and the index remains 4, so a total failure looks the same as it does today. Because of the modulo, an index beyond the end, say 4 after the public list has been swapped for one of three, now starts at 1 where `get(4)` would throw; that is a harmless side effect. An empty list would simply give zero attempts and null.

Another thread may advance the index while a load is blocked on a slow location; the thumbnail update task calls `advanceThumbnail`, and loads probably run off the main thread. So I take the starting index once and write the new one only if the field still holds that value; otherwise a slow load would undo the advance. The check and the write are not atomic, but the remaining window is tiny and the worst outcome is one lost step in the cycle, which doesn't justify a lock here.

Tests should pin down which index and image result when the first of three locations fails, the wrap from the last entry, the stop after three failures with the index untouched, and a single fetch when the current location works. Since the fetch is static, the simplest setup probably uses asset paths that do and don't exist. The comments on the class and on both fields also need to describe the fallback, because they currently tie the picture to one fixed location, and the getter, which has no comment, needs one that does too.

@@ -1,7 +1,8 @@
 /*
  * Base for purchasable library items identified by a key, label, SKU and one or more thumbnail
  * locations. Its drawable is fetched from the location at thumbnailIndex, which advanceThumbnail
- * cycles through, and the last fetched image is remembered so createPlaceholder can show it.
+ * cycles through, or from one of the next locations when that one fails. The last fetched image is
+ * remembered so createPlaceholder can show it.
  * fetchThumbnail picks an animated or static asset for paths under Effects and loads anything else
  * through Universal Image Loader. A new-item badge depends on a marker in the default
  * SharedPreferences, and availability depends on the activity's lock check for the SKU.
@@ -31,12 +32,19 @@
     public static final String TAG = "d";
 
     /**
-     * Set by each loadDrawable call, so it becomes null again when a fetch fails, and then the
-     * inherited placeholder is used.
+     * Most locations a single loadDrawable call tries. Each try may block, so a long list of dead
+     * locations must not hold up the placeholder.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
+    /**
+     * Set by each loadDrawable call, so it becomes null again when every location tried fails, and
+     * then the inherited placeholder is used.
      */
     public Drawable thumbnail;
     /**
-     * Index into thumbnailUrls, kept in range by advanceThumbnail.
+     * Index into thumbnailUrls, kept in range by advanceThumbnail. loadDrawable moves it to the
+     * location that worked when it had to skip failing ones.
      */
     public int thumbnailIndex = 0;
     public String key;
@@ -90,8 +98,33 @@
         }
 
         // The result is remembered for createPlaceholder even when it is null.
-        thumbnail = fetchThumbnail(thumbnailUrls.get(thumbnailIndex));
+        thumbnail = fetchFirstWorkingThumbnail();
         return thumbnail;
+    }
+
+    /**
+     * Tries the location at thumbnailIndex and then the ones after it, wrapping around, until one
+     * gives an image or MAX_THUMBNAIL_ATTEMPTS is reached. Returns null and leaves thumbnailIndex
+     * alone when none does.
+     */
+    private Drawable fetchFirstWorkingThumbnail() {
+        int startIndex = thumbnailIndex;
+        int count = thumbnailUrls.size();
+        int attempts = Math.min(count, MAX_THUMBNAIL_ATTEMPTS);
+
+        for (int i = 0; i < attempts; i++) {
+            int candidate = (startIndex + i) % count;
+            Drawable drawable = fetchThumbnail(thumbnailUrls.get(candidate));
+            if (drawable != null) {
+                // The index may have been advanced while the fetch was blocking; that newer
+                // position wins.
+                if (thumbnailIndex == startIndex) {
+                    thumbnailIndex = candidate;
+                }
+                return drawable;
+            }
+        }
+        return null;
     }
 
     public String getLabel() {
@@ -106,6 +139,10 @@
         return this.name;
     }
 
+    /**
+     * After a successful loadDrawable this is the location the image came from, unless the index
+     * has been advanced since.
+     */
     public int getThumbnailIndex() {
         return this.thumbnailIndex;
     }
